When someone changes several options on this settings screen in quick succession, the requests run side by side and nothing decides which one the server handles last. Switching weekly stats emails on and straight off again can leave them on, and unsubscribing from all emails can be undone by a toggle request sent just before it. Preference changes and the unsubscribe action should reach the server in the order the user made them, each waiting until the previous one has succeeded or failed. A failed change must not block later ones. Analytics events, user loading and account deletion should behave as they do today.

Each preference handler on this screen, and `onUnsubscribeAllClicked`, builds its repository call and subscribes to it on the spot. The subscription goes through `subscribeOn(schedulers.io())`, which in an app like this is probably a pool of threads, so two calls made shortly after one another run concurrently. Nothing links the second call to the first, and the order in which the server applies them depends on the network and on thread timing.

That matters because each request carries an absolute value, so the last one applied wins. Take the stats toggle switched on and then off while the first request is still running. `changeSettingStatsEmails(true)` and `changeSettingStatsEmails(false)` are both in flight. If the server handles the `false` call first, it ends up storing `true`. The switch shows off, the emails keep coming, and the success callback does nothing that would reveal the mismatch.

Unsubscribing has the same weakness across different settings. If the user switches milestone emails on and then asks to unsubscribe from everything, `changeSettingMilestoneEmails(true)` may be applied after `unsubscribeFromAllEmails()`. One kind of email is then active again, although unsubscribing was the user's last action. A fix that orders each toggle only against itself would miss this case, so the four toggles and the unsubscribe action need one common order.

I therefore keep a single list, `pendingChanges`, whose first element is always the change currently being sent. `enqueueChange` appends a change and sends it at once only if the list size is then 1. When a change ends, `onChangeFinished` drops the first element and sends the new first element, if there is one. Because the running change stays in the list, I need no separate flag that could fall out of step with it.

With the stats example, the first tap makes the size 1 and sends `true`. The second tap makes the size 2, so `false` waits. When the `true` request terminates, the size drops to 1 and `false` goes out, so the server handles `false` last. In the unsubscribe example, the milestone request is sent first and `unsubscribeFromAllEmails()` starts only after it has ended. A single tap with nothing pending is still sent immediately.

An obvious alternative is to dispose the previous request whenever a new one for the same setting arrives. That only stops the app from listening or cuts the connection; a request that has already reached the server can still be applied late, so the order remains open. Another option is to keep only the newest waiting value per setting, which would save a few calls. I prefer to send every change the user made, because that keeps the set of requests as it is now and needs no rules about which change may replace which.

The signal for the end of a change comes from `doAfterTerminate`, placed after `observeOn(schedulers.ui())`. It fires after both success and failure, so a failed save lets the next change go, and it leaves the existing `subscribe` callbacks untouched. It also runs after those callbacks, which means a successful unsubscribe still calls `updateUser()` before the next waiting change starts. I could call `onChangeFinished` from every success and error lambda instead, but that doubles the number of places where forgetting it would stall the list.

The list needs no lock. The handlers are called by the settings fragment with the checked state, on the ui thread, and the end of each request is delivered on the ui scheduler as well. All reads and writes of `pendingChanges` therefore happen on one thread. If a scheduler used in tests completes a request synchronously, the code still holds: the change is already in the list before it is sent, so removing the first element is safe.

To delay a request I have to delay the repository call and the subscription together, so each `addToComposite` block moves into a small private function such as `saveStatsEmails`, and the public handler only enqueues it. The public handlers keep their names and parameters, so the fragment needs no change. The analytics calls in the email handlers stay in front of `enqueueChange`. They are still logged at the moment of the tap, even when the request itself has to wait.

Waiting has a price. On a slow connection a later change reaches the server later than it does now, because it waits for the full duration of the earlier request. If the composite is disposed when the user leaves the screen, which is probably what the base class does, changes that are still waiting are never sent, whereas today they would at least have been started. I accept that for a short queue of small requests, since a request in flight at that moment is already at risk in the same way. It remains to be checked that the composite is not cleared while the view model is still in use, because `doAfterTerminate` does not fire on disposal and the list would then stop moving.

I leave account deletion and `updateUser` out of the queue. Deletion does not depend on any preference value, and making it wait behind a slow toggle would only hold up the user. Loading the user changes nothing on the server. The class comment should say which requests wait and which do not, because that is now a real difference between them. A failed save still leaves the switch where the user put it; that is a separate question about what the screen should show.

Tests should use a repository fake whose requests finish on demand. One test switches stats emails on and off, and checks that the `false` call is not made until the `true` request ends. A second lets the first request fail and expects the next one to be sent anyway. A third puts a milestone change ahead of the unsubscribe action and checks the order of the two calls. The last one checks that both analytics events are logged even while the second request is still waiting.

@@ -5,7 +5,8 @@
  * composite. Most results and failures are dropped, so a toggle stays where the user left it even
  * if saving failed. The administrator, stats and milestone toggles log an analytics event first.
  * Unsubscribing and deleting report back through a user reload and a one-shot accountDeleted
- * event.
+ * event. Preference changes and unsubscribing are sent one at a time, in the order the user made
+ * them. Loading the user and deleting the account do not wait for them.
  */
 package com.ixviro.presentation.feature.settings
 
@@ -28,6 +29,12 @@
     val accountDeleted = SingleLiveEvent<Unit>()
 
     /**
+     * Changes that have not finished yet, oldest first. The first one is being sent, the others
+     * wait for it. Only used on the ui thread, so it needs no locking.
+     */
+    private val pendingChanges = mutableListOf<() -> Unit>()
+
+    /**
      * The user is not loaded at construction, so the screen must call this to fill user.
      */
     fun updateUser() {
@@ -47,10 +54,15 @@
      * Unlike the other toggles, this one logs no analytics event.
      */
     fun onAllowCommentsValueChanged(isChecked: Boolean) {
+        enqueueChange { saveAllowComments(isChecked) }
+    }
+
+    private fun saveAllowComments(isChecked: Boolean) {
         addToComposite(
             userProfileRepository.changeSettingAllowComments(isChecked)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
+                .doAfterTerminate { onChangeFinished() }
                 .subscribe({
                     // Do nothing
                 }, {})
@@ -62,10 +74,15 @@
         // The flag is logged as the text "true" or "false" before the request starts, so the event
         // is recorded even when saving fails.
         analytic.logEvent("ACTION_SUBSCRIBE_PROGRAM_ADMIN", hashMapOf("is_allowed " to isChecked.toString()))
+        enqueueChange { saveAdministratorEmails(isChecked) }
+    }
+
+    private fun saveAdministratorEmails(isChecked: Boolean) {
         addToComposite(
             userProfileRepository.changeSettingAdministratorEmails(isChecked)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
+                .doAfterTerminate { onChangeFinished() }
                 .subscribe({
                     // Do nothing
                 }, {
@@ -79,10 +96,15 @@
     fun onStatsEmailsValueChanged(isChecked: Boolean) {
         // Logged before the request, independent of whether the change is saved.
         analytic.logEvent("ACTION_SUBSCRIBE_WEEKLY_STATS", hashMapOf("is_allowed " to isChecked.toString()))
+        enqueueChange { saveStatsEmails(isChecked) }
+    }
+
+    private fun saveStatsEmails(isChecked: Boolean) {
         addToComposite(
             userProfileRepository.changeSettingStatsEmails(isChecked)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
+                .doAfterTerminate { onChangeFinished() }
                 .subscribe({
                     // Do nothing
                 }, {
@@ -94,10 +116,15 @@
     fun onMilestoneEmailsValueChanged(isChecked: Boolean) {
         // Logged before the request, independent of whether the change is saved.
         analytic.logEvent("ACTION_SUBSCRIBE_MILESTONE", hashMapOf("is_allowed " to isChecked.toString()))
+        enqueueChange { saveMilestoneEmails(isChecked) }
+    }
+
+    private fun saveMilestoneEmails(isChecked: Boolean) {
         addToComposite(
             userProfileRepository.changeSettingMilestoneEmails(isChecked)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
+                .doAfterTerminate { onChangeFinished() }
                 .subscribe({
                     // Do nothing
                 }, {
@@ -108,10 +135,34 @@
 
     fun onUnsubscribeAllClicked() {
         analytic.logEvent("ACTION_UNSUBSCRIBE_ALL")
+        enqueueChange { unsubscribeFromAllEmails() }
+    }
+
+    /**
+     * Sends the change at once if no other change is running, otherwise after all earlier ones.
+     * Every change must call onChangeFinished when its request ends, or later ones never start.
+     */
+    private fun enqueueChange(sendChange: () -> Unit) {
+        pendingChanges.add(sendChange)
+        if (pendingChanges.size == 1) {
+            sendChange()
+        }
+    }
+
+    /**
+     * Called after success and after failure, so a failed change does not block the next one.
+     */
+    private fun onChangeFinished() {
+        pendingChanges.removeAt(0)
+        pendingChanges.firstOrNull()?.invoke()
+    }
+
+    private fun unsubscribeFromAllEmails() {
         addToComposite(
             userProfileRepository.unsubscribeFromAllEmails()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
+                .doAfterTerminate { onChangeFinished() }
                 .subscribe({
                     // The user is reloaded after success so every toggle reflects the server
                     // state.
